The message box log does not explain what the screen shows. A failed remote refresh leaves no trace when messages are already loaded, while the routine start of every refresh is written as an error. A failed mark-as-read appears only at debug level, a failed local refresh does not name its group, and nothing records which welfare messages gave way to the update prompt or which path produced a list. Make each of these diagnosable from the log. Work that was merely cancelled must not look like an error. What the user sees must stay unchanged.

The log has to answer two questions about this screen: why it shows what it shows, and what failed underneath. The present lines answer neither reliably. The clearest gap is in refreshRemoteData, where the only failure log sits inside the if (!hasData) block together with the assignment of ViewState.Error. That condition is right for the screen, because a failed refresh should not hide loaded messages, but it also decides whether the failure is recorded at all.

Take a remote call that throws an IOException. With hasData false, the present code sets Error and logs "refreshRemoteData error" with the exception. With hasData true, it does nothing, so someone asking why new messages never arrive finds only the "refreshRemoteData" line from the start, which looks the same for a refresh that worked. I want the log call outside the condition and the state assignment still inside it. The second case then logs "refreshRemoteData error, hasData:true" with the exception, and uiState keeps its value. The hasData value in the text also tells the reader whether the Error state was set.

The start line has the opposite fault: it goes through VLog.e although nothing has gone wrong. An error that appears on every refresh teaches people to ignore errors from this tag. I move it to VLog.d and add a debug line after the repository call returns, so a call that is still running can be told apart from one that came back. That second line says "returned" and not "succeeded", because whether the repository handles some failures itself still has to be checked.

Logging every remote failure brings in cancellation. The catch takes Throwable, so it also receives the CancellationException thrown when viewModelScope is cancelled during a suspended call. If I simply logged everything with VLog.e, leaving the screen in the middle of a refresh with messages loaded would start producing errors that it does not produce today. So I want one small private function, logFailure, that sends cancellation to debug level and everything else to error level.

A timeout needs separate treatment. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would file a timed-out request under harmless cancellation. logFailure therefore excludes that subclass, and a timeout stays an error. I considered rethrowing CancellationException from the catch blocks, which is the usual coroutine advice, but that would alter when Error is assigned after a cancellation. This work concerns diagnostics, so the control flow stays as it is.

markAsRead benefits from the same function. Its catch leaves uiState alone and writes the failure with VLog.d, so a message that never becomes read leaves only a debug line. With logFailure, a database exception for id "42" is logged at error level with the same text, "markAsRead error : 42", while a cancelled call stays at debug. The comment there says that failures are only logged at debug level, which becomes false, so it has to change too.

The two local reads need clearer failure texts. The observer's message reads "observeDatabase error error:" plus the group, and it does not say that the collection has ended, although the comment above it explains exactly that. I put that fact into the message. In refresh, a failed read becomes ViewState.Empty and logs only "refresh error", so neither the group nor the reason for the empty screen is on record. The new text names the group and says that Empty is shown because of the failure.

A successful update is also ambiguous. The fragment calls both refresh and observeAndRefresh, so two paths can write the same state, yet updateUiState logs only the group. I pass a short source text, "observe" or "refresh", and log the number of items. When the list is empty, I also log the previous value of hasData, read before it is reset, since a list that disappears means something different from one that was never filled. A plain parameter is enough here, because the function is private and the value serves only the log.

The welfare group hides information on purpose: messages of unregistered types collapse into one prompt. For the types known A, unknown B, unknown C and known D, the result is the prompt, A and D, and today nothing records that B and C were there. The new debug line reports that 2 of 4 messages were replaced and lists the distinct types B and C. The later state line then gives count:3, which makes sense next to it. I log types and counts only, and leave titles and contents out.

A test should replace the repository and capture the log, which probably needs some setup because the ViewModel obtains its own repository. The main case is a remote failure with messages loaded: uiState stays Success and one error is logged. The counterpart with no messages must still end in Error. I would also check that cancellation gives a debug entry, that a timeout gives an error entry, and that the welfare example still returns the prompt, A and D in that order.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.vivo.game.util.AppUtils
 import com.vivo.minigamecenter.core.data.respository.MessageRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,10 +55,10 @@
     fun markAsRead(msgId: String) {
         viewModelScope.launch {
             try {
-                // Failures are only logged at debug level and leave uiState unchanged.
+                // Failures are only logged and leave uiState unchanged.
                 repository.markAsRead(msgId)
             } catch (e: Throwable) {
-                VLog.d(TAG, "markAsRead error : $msgId", e)
+                logFailure("markAsRead error : $msgId", e)
             }
         }
     }
@@ -71,10 +73,10 @@
                     mutableUiState.value = ViewState.Error()
                     // After catch runs, the flow completes and the group is no longer observed
                     // until observeDatabase is called again.
-                    VLog.e(TAG, "observeDatabase error error:$msgGroup", throwable)
+                    VLog.e(TAG, "observeDatabase error, observation stopped:$msgGroup", throwable)
                 }
                 .collectLatest { messages ->
-                    updateUiState(messages, msgGroup)
+                    updateUiState(messages, msgGroup, source = "observe")
                 }
         }
     }
@@ -101,6 +103,13 @@
         // the prompt's createTime carries B's msgId.
         if (unRegisteredMessageList.isNotEmpty()) {
             val msgId = unRegisteredMessageList.firstOrNull()?.msgId.orEmpty()
+            // The replaced messages never reach the screen, so their types are recorded here.
+            val unRegisteredTypes = unRegisteredMessageList.map { it.type }.distinct()
+            VLog.d(
+                TAG,
+                "buildMessageList:$msgGroup, replaced ${unRegisteredMessageList.size} of " +
+                    "${messageList.size} messages, unregistered types:$unRegisteredTypes"
+            )
             return listOf(createUpdateMessage(msgId)) + registeredMessageList
         }
 
@@ -117,10 +126,11 @@
                 (repository.getMessagesByGroup(msgGroup).firstOrNull() ?: emptyList())
                     .buildMessageList(msgGroup)
             }.onSuccess { messages ->
-                updateUiState(messages, msgGroup)
+                updateUiState(messages, msgGroup, source = "refresh")
             }.onFailure { throwable ->
                 mutableUiState.value = ViewState.Empty
-                VLog.e(TAG, "refresh error", throwable)
+                // Empty looks the same as a group without messages, so the log names the cause.
+                logFailure("refresh error, showing Empty after failed read:$msgGroup", throwable)
             }
         }
         // Runs alongside the local read and does not wait for it.
@@ -130,27 +140,45 @@
     fun refreshRemoteData() {
         viewModelScope.launch {
             try {
-                VLog.e(TAG, "refreshRemoteData")
+                VLog.d(TAG, "refreshRemoteData start")
                 repository.refreshRemoteData(AppUtils.getApp())
+                VLog.d(TAG, "refreshRemoteData returned")
             } catch (e: Throwable) {
-                // When messages are already shown, the failure is neither logged nor shown.
+                // The failure is always logged, but when messages are already loaded it is not shown.
+                logFailure("refreshRemoteData error, hasData:$hasData", e)
                 if (!hasData) {
                     mutableUiState.value = ViewState.Error()
-                    VLog.e(TAG, "refreshRemoteData error", e)
-                }
-            }
-        }
-    }
-
-    private fun updateUiState(value: List<MessageItem>, msgGroup: String) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The source is used only in the log, to tell apart the paths that write the same uiState.
+     */
+    private fun updateUiState(value: List<MessageItem>, msgGroup: String, source: String) {
         if (value.isNotEmpty()) {
             hasData = true
             mutableUiState.value = ViewState.Success(value)
-            VLog.d(TAG, "updateUiState success:${msgGroup}")
+            VLog.d(TAG, "updateUiState success:$msgGroup, source:$source, count:${value.size}")
         } else {
+            // Read before the reset, so the log shows whether an earlier list has disappeared.
+            val hadData = hasData
             hasData = false
             mutableUiState.value = ViewState.Empty
-            VLog.d(TAG, "updateUiState empty:${msgGroup}")
+            VLog.d(TAG, "updateUiState empty:$msgGroup, source:$source, hadData:$hadData")
+        }
+    }
+
+    /**
+     * Cancellation is expected, for example when the ViewModel is cleared, and goes to debug level.
+     * Every other failure, including a timeout, goes to error level.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            VLog.d(TAG, "$message, cancelled", throwable)
+        } else {
+            VLog.e(TAG, message, throwable)
         }
     }
 
